Several cases in the 完善资料 tests act, or check, before the screen is ready. They read the page a tap opens straight after the tap, tap texts once the client's data has arrived without asking whether they are drawn, and look for a picture only once. The case that turns the phone with the city sheet open checks that the sheet is gone as soon as the form shows, so a sheet coming back slightly later would go unnoticed. Make every step wait for what it needs, keeping all present checks, so that a failure names what was missing.

The weakness here is timing. The first case and editorOf both treat the opening of the editor as something that may take a moment: they read nextStartedActivityForResult once, and if that gives nothing they keep reading inside SignIn.waitFor. The other cases read the same property once, directly after a tap, and dereference it on the spot. The same kind of event is handled with care in two places and with luck in three.

The three unguarded reads are the related client's page opened from a row, the same page opened from 添加关联客户, and the picker opened from the picture on that page. nextStartedActivityForResult comes from Java, so Kotlin lets the code take .intent from it without complaint. When no start has been recorded yet, the value is null and the case dies with a NullPointerException. That says nothing about which page failed to open, whereas the awaited places at least carry a label such as "the editor".

A second form of the same problem sits just before those reads. editorOf returns as soon as editor.vm.clientInfo.value is not null. That says the view model has the client, not that the form has drawn it. The cases then call Screen.click on the related client's row, on 现居地 or on + 添加关联客户 immediately. The first case does likewise when it types into the name field after looking only at the view model, although it does wait for 首置 to be on the screen before tapping that. I want the wait for the visible text to be the rule.

tapPicture has the same shape. It collects the semantics nodes once and calls first on them, so a picture drawn a frame later than the page's title gives a NoSuchElementException. Its caller waits for 添加关联客户信息, which probably appears together with the picture, but nothing in the test guarantees that.

The most interesting place is the turn with the city sheet open, because there haste can hide a fault instead of causing one. The case waits until the form's name is back and at once asserts that 选择城市 is absent. A restored sheet may well compose its content after the form beneath it. An absence cannot be awaited the way a presence can, since it is true from the start if the sheet is merely late. What it needs is a stretch of main thread time before the check. The first case already does this with idleFor and one second to let the editor close after its toast, so I reuse that very step under the name settle.

For the started pages I put the waiting into one function, openedFrom, which takes the activity and a label and returns the Intent. Copying the existing two lines to three more places would also work, but they are awkward: a nullable variable, an also block that assigns it, and a request!! at each later use. Every use in these cases only wants the intent, so returning that is enough, and the first case can still hand the same Intent to receiveResult when it passes the editor's result back to the detail.

One detail of openedFrom matters. Reading nextStartedActivityForResult takes the request off the queue, so a condition that simply reads it again could lose what it found earlier. The present lines guard against this by testing request != null first. I keep the same protection: the block reads only while opened is still null, and once an intent is found it is held and returned.

Take the related client's row as an example. Suppose the tap returns while the start is still waiting on the main thread, so the first read gives null. Under the present lines, null.intent throws and the case ends there. Under the new lines the first pass leaves opened null and the block answers false; when a later pass finds the request, opened holds its intent, the block answers true and Launch.start receives it. If the request is there on the first read, both versions start the same page with the same intent.

The city sheet gives the other example. Suppose that after the turn the form's name is drawn first and a wrongly restored sheet draws 选择城市 a hundred milliseconds later. At present the assertion runs in between, finds no such text and passes. With settle in front of it, a second of main looper time goes by first, the text is there, and assertFalse fails as it should. When the sheet really is closed, the text is absent before and after, and the case passes in both versions.

For taps I add clickShown, which waits until Screen.texts() contains the text and then calls Screen.click with the same text. It replaces the separate wait and tap on 完善资料 and covers the row, 现居地 and + 添加关联客户. I leave the taps on 首置 and 确定 alone: 首置 already has its own wait, and 确定 belongs to pages the cases have been typing into by then. This relies on texts() and click looking at the same strings, which the existing pair around 完善资料 suggests but which is worth checking for the other three labels.

The first case also gets a wait for the client's name on the screen before it types over it. If Screen.texts() happens to read the detail underneath as well, that wait may be met early, so it is an improvement and not a full proof that the field is drawn. The check on the view model stays in front of it, so nothing becomes weaker than it is now.

After 确定 on the related client's page, turned.isFinishing is asserted straight away. I let the main thread settle there too and keep the assertion, because finishing may be posted in the same way as a start. Once an activity is finishing it stays so, and the extra second cannot turn a wrong answer into a right one except by giving the tap time to take effect. The checks on the returned RelatedClient are untouched.

No new case is needed, since the existing ones describe the right behaviour and only reach it too hastily. What they should pin down afterwards is the same list as before: the saved name, the chosen tag on the detail, the edited remark with its ids, the closed sheet and the clientId of 2 given to the picker. The price is two seconds of looper time across two cases, which under Robolectric is probably simulated and not actually waited for. The only new imports are Activity and Intent, for the signature of openedFrom.

@@ -1,5 +1,7 @@
 package com.sohu.focus.customerfollowup.client.edit
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -37,13 +39,12 @@
         SignIn.asPhone("13800000004")
         // the detail as a client row opens it (the 客户 tab's rows take taps on a view that has no size yet)
         val detail = Launch.start(ClientDetailActivity.newIntent(ApplicationProvider.getApplicationContext(), 1)) as ClientDetailActivity
-        SignIn.waitFor("the detail") { Screen.texts().contains("完善资料") }
 
-        Screen.click("完善资料")
-        var request = shadowOf(detail).nextStartedActivityForResult
-        SignIn.waitFor("the editor") { request != null || shadowOf(detail).nextStartedActivityForResult.also { request = it } != null }
-        val editor = Launch.start(request!!.intent) as EditClientInfoActivity
+        clickShown("完善资料")
+        val opened = openedFrom(detail, "the editor")
+        val editor = Launch.start(opened) as EditClientInfoActivity
         SignIn.waitFor("the client's data") { editor.vm.clientInfo.value?.name == "张先生" }
+        SignIn.waitFor("the form") { Screen.texts().contains("张先生") }
         Typing.into("张先生", "张伟")
         SignIn.waitFor("the project's tags") { Screen.texts().contains("首置") }
         Screen.click("首置") // 置业目的 takes one tag: it replaces 张先生's 改善型
@@ -52,30 +53,51 @@
         val saved = runBlocking { Repository.getClientDetail(detail.viewModel.clientId) }
         assertEquals("张伟", (saved as HttpResult.Success).data!!.name)
         // the editor closes after its toast, handing its result to the detail, which reloads: 客户标签 names the chosen tag
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertTrue(editor.isFinishing)
         Launch.close(editor)
-        shadowOf(detail).receiveResult(request!!.intent, shadowOf(editor).resultCode, null)
+        shadowOf(detail).receiveResult(opened, shadowOf(editor).resultCode, null)
         SignIn.waitFor("客户标签 with 首置") { Screen.texts().contains("首置") }
     }
 
     /** Opens 完善资料 for [clientId] from its detail, as aChangedNameAndTagAreSaved does. */
     private fun editorOf(clientId: Int): EditClientInfoActivity {
         val detail = Launch.start(ClientDetailActivity.newIntent(ApplicationProvider.getApplicationContext(), clientId))
-        SignIn.waitFor("the detail") { Screen.texts().contains("完善资料") }
-        Screen.click("完善资料")
-        var request = shadowOf(detail).nextStartedActivityForResult
-        SignIn.waitFor("the editor") { request != null || shadowOf(detail).nextStartedActivityForResult.also { request = it } != null }
-        val editor = Launch.start(request!!.intent) as EditClientInfoActivity
+        clickShown("完善资料")
+        val editor = Launch.start(openedFrom(detail, "the editor")) as EditClientInfoActivity
         SignIn.waitFor("the client's data") { editor.vm.clientInfo.value != null }
         return editor
     }
 
-    /** Taps the control around the picture described as [description] on the screen. */
+    /** Taps [text] once it is on the screen: a page can have its data before it has drawn it. */
+    private fun clickShown(text: String) {
+        SignIn.waitFor("$text on the screen") { Screen.texts().contains(text) }
+        Screen.click(text)
+    }
+
+    /** What [from] opens for a result, named [what] if it never comes: a tap can return before the page is asked for. */
+    private fun openedFrom(from: Activity, what: String): Intent {
+        var opened: Intent? = null
+        SignIn.waitFor(what) {
+            // reading takes the request off the queue, so the one found is kept
+            if (opened == null) opened = shadowOf(from).nextStartedActivityForResult?.intent
+            opened != null
+        }
+        return opened!!
+    }
+
+    /** Lets the main thread run for a second, for what closes late or must not appear late. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps the control around the picture described as [description], once it is on the screen. */
     private fun tapPicture(description: String) {
-        val picture = ClientsTesting.composeRoots().flatMap { ClientsTesting.all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
-        Screen.tap(generateSequence(picture) { it.parent }.first { SemanticsActions.OnClick in it.config })
+        fun picture() = ClientsTesting.composeRoots()
+            .flatMap { ClientsTesting.all(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+        SignIn.waitFor("the picture $description") { picture() != null }
+        Screen.tap(generateSequence(picture()!!) { it.parent }.first { SemanticsActions.OnClick in it.config })
     }
 
     @Test
@@ -89,8 +111,8 @@
         val id = (runBlocking { Repository.addClient(form) } as HttpResult.Success).data!!.id
         val editor = editorOf(id)
         val related = editor.vm.clientInfo.value!!.relatedClientVos.single()
-        Screen.click("李女士  13912340002")
-        val page = Launch.start(shadowOf(editor).nextStartedActivityForResult.intent)
+        clickShown("李女士  13912340002")
+        val page = Launch.start(openedFrom(editor, "the related client's page"))
         SignIn.waitFor("the related client") { Screen.texts().contains("姓名：李女士") }
         assertTrue(Screen.texts().contains("同事"))
         Typing.into("同事", "同事，也是邻居")
@@ -98,6 +120,7 @@
         val turned = Launch.recreate(page)
         SignIn.waitFor("the page again") { Screen.texts().contains("同事，也是邻居") }
         Screen.click("确定")
+        settle()
         assertTrue(turned.isFinishing)
         val edited = shadowOf(turned).resultIntent.getSerializableExtra("newRelatedClient") as RelatedClient
         assertEquals(related.id, edited.id)
@@ -109,11 +132,13 @@
     fun aTurnWithTheCitySheetOpenClosesItAndKeepsTheForm() {
         SignIn.asPhone("13800000004")
         val editor = editorOf(1) // 张先生
-        Screen.click("现居地")
+        clickShown("现居地")
         SignIn.waitFor("the city sheet") { Screen.texts().contains("选择城市") }
         // The rebuilt sheet would hand its city to nobody: a turn closes it, the form stays.
         Launch.recreate(editor)
         SignIn.waitFor("the form again") { Screen.texts().contains("张先生") }
+        // A sheet that came back could be drawn after the form: give it the time to show.
+        settle()
         assertFalse(Screen.texts().contains("选择城市"))
     }
 
@@ -121,11 +146,11 @@
     fun aNewRelatedClientIsSoughtWithTheClientEdited() {
         SignIn.asPhone("13800000004")
         val editor = editorOf(2) // 李女士
-        Screen.click("+ 添加关联客户")
-        val page = Launch.start(shadowOf(editor).nextStartedActivityForResult.intent)
+        clickShown("+ 添加关联客户")
+        val page = Launch.start(openedFrom(editor, "the related client's page opening"))
         SignIn.waitFor("the related client's page") { Screen.texts().contains("添加关联客户信息") }
         tapPicture("添加客户信息")
         // The picker leaves out the client being edited (SelectRelatedClientTest) by this id.
-        assertEquals(2, shadowOf(page).nextStartedActivityForResult.intent.getIntExtra("clientId", 0))
+        assertEquals(2, openedFrom(page, "the picker").getIntExtra("clientId", 0))
     }
 }
